The rule for when a follower broadcast may be built, with a real id, a real channel and a positive time, is written out separately for broadcasts and for JSON input. If one copy changes and the other does not, the two sources will silently accept different records. Keep the rule in one place and simplify the list building that relies on it. Results must stay the same for every caller.

`fromBroadcast` and the end of `fromJson` make the same decision. Each returns null if the id is -1, the channel is -1 or the time is zero or less, and otherwise calls the four-argument constructor. The two conditions are equivalent today, but they use different variable names (`broadcast.channelId` in one, `stationId` in the other) and different line breaks, so it takes a careful read to see that they match. Nothing forces them to stay equal, and someone who tightens one could easily miss the other.

I will move the check and the construction together into one private function in the companion object, which takes the four plain values and returns a nullable `FollowerBroadcast`. Sharing only a boolean predicate would still leave both factories with the same null-or-construct branch. Moving the check into the constructor does not fit either, because a constructor cannot return null. It would have to throw, whereas both factories signal a bad record with null, and the parser in `Broadcast` skips such records through `?.let`. Keeping the function private means callers gain no new way to build a record.

`buildFollowerBroadcastListFromBroadcastList` is a hand-written version of a standard operation: it converts each element, skips it if the result is null, and otherwise appends it to a mutable list. `mapNotNull` does exactly that, keeps the input order and gives an empty list for empty input. It also makes it obvious that the only reason an element is dropped is that `fromBroadcast` returned null for it.

Take a broadcast with id 5, channel 3 and time 0. At present the third comparison, `time <= 0`, is true and `fromBroadcast` returns null. With the shared function the same three values meet the same comparison and the result is still null. The JSON example in the comment above the return in `fromJson` has the same values, so that comment remains true. With time 1 instead of 0, all three comparisons are false and both factories build a record with id 5, channel 3 and time 1, now as before. A list holding these two broadcasts gives one element, the second, under both the loop and `mapNotNull`.

The comparisons have to be carried over exactly. Only -1 marks a missing id or channel, so an id of 0 or -2 is accepted today and must still be accepted, and the subtitle may be null without making the record invalid. Tests should pin down -1 for the id, -1 for the channel, and times 0 and 1, each through both factories, so that the two sources are shown to agree. One more test should pass a list mixing valid and invalid broadcasts and check that the valid ones come back in their original order. The signatures of the three public functions stay as they are, so no caller has to change.

@@ -53,15 +53,18 @@
             }
         }
 
+        /**
+         * Single place for the validity rule shared by both factories: returns null if the id or
+         * the channel id is -1 or the time is not positive. The subtitle may be null.
+         */
+        private fun createIfValid(id: Long, channelId: Int, time: Int, subTitle: String?): FollowerBroadcast? {
+            return if (-1L == id || -1 == channelId || time <= 0) {
+                null
+            } else FollowerBroadcast(id, channelId, time, subTitle)
+        }
+
         fun fromBroadcast(broadcast: Broadcast): FollowerBroadcast? {
-            return if (-1L == broadcast.id || -1 == broadcast.channelId || broadcast.time <= 0) {
-                null
-            } else FollowerBroadcast(
-                broadcast.id,
-                broadcast.channelId,
-                broadcast.time,
-                broadcast.subTitle
-            )
+            return createIfValid(broadcast.id, broadcast.channelId, broadcast.time, broadcast.subTitle)
         }
 
         @Throws(JsonException::class, IOException::class)
@@ -95,24 +98,11 @@
 
             // For example, {"broadcastId":5,"stationId":3,"timestamp":0} yields null because the
             // time is not positive.
-            return if (-1L == broadcastId || -1 == stationId || time <= 0
-            ) null else FollowerBroadcast(
-                broadcastId,
-                stationId,
-                time,
-                subTitle
-            )
+            return createIfValid(broadcastId, stationId, time, subTitle)
         }
 
         fun buildFollowerBroadcastListFromBroadcastList(list: List<Broadcast>): List<FollowerBroadcast> {
-            val followingBroadcasts: MutableList<FollowerBroadcast> = mutableListOf()
-            for (broadcast in list) {
-                val followerBroadcast = fromBroadcast(broadcast)
-                if (followerBroadcast == null) continue
-                followingBroadcasts.add(followerBroadcast)
-            }
-
-            return followingBroadcasts
+            return list.mapNotNull { broadcast -> fromBroadcast(broadcast) }
         }
     }
 }
